When the password-change call fails, because of a network or conversion failure or an unexpected exception while the reply is read, the progress dialog simply disappears. The user sees nothing and cannot tell whether the password changed. The screen should show an error dialog in these cases too, so the user knows to try again. It should stay silent only when the screen is already closing.

The callback has two ways of ending without a useful result. `onFailure` receives the `Throwable` from Retrofit and only calls `TemplateActivity.hideDialog()`. The catch block in `onResponse` prints the stack trace and also only hides the dialog. The comment above the try block admits this: an exception such as a null error code leaves the user with no message. In both cases the spinner vanishes and the ChangePassword screen looks as if nothing happened. The body-null and service-error branches already use `DialogHelper.showErrorDialog`, so failures are the only silent outcome.

I want both silent paths to behave the same, so I am adding one private helper that takes the throwable. It hides the dialog, then shows an error through `DialogHelper.showErrorDialog`, the same call the other branches use. For the text, the helper uses the throwable's localized message when it has one that is not blank. Otherwise it falls back to `R.string.responseIsNull`, which this class already uses as its generic "no usable answer" text. I could have copied `hideDialog` plus `showErrorDialog` into both places, but the fallback and guard logic would then be repeated. I am also not adding a new string resource, because the only resource I know exists here is `responseIsNull`.

The guard matters because of the success branch. It calls `activity.startActivity(i)` and then `activity.finish()`. If anything throws after `finish()` has run, the catch block would try to show a dialog on a finishing activity, which can fail to attach or leak a window. So the helper returns after hiding the progress dialog when `activity.isFinishing()` is true. The same check protects `onFailure` when the user has left the screen before the call fails. `hideDialog` still runs first on every path, so the header comment's promise that every path hides the progress dialog stays true. The comment above the try block and the javadoc on `onFailure` both become false and need rewording. Callers are unaffected: ChangePassword still enqueues `new ChangePasswordCallback(ChangePassword.this, newUserPassword)`, and the constructor and public fields do not change.

Two examples. First, a timeout where `t` is a `SocketTimeoutException` whose message is "timeout". Today only the spinner disappears. Afterwards the spinner disappears and an error dialog reads "timeout". Second, a response body whose `getErrorCode()` returns null. That throws a `NullPointerException` at `equalsIgnoreCase`, which on Android carries a message saying a virtual method was invoked on a null object reference. Today it is printed and silent. Afterwards it is still printed, and the dialog shows that exception message.

A test should check four things. `onFailure` with a throwable that has a message shows that message. A throwable with a null or blank message shows the `responseIsNull` string. No dialog appears when the activity reports `isFinishing()`. `hideDialog` is called in all three cases.

@@ -32,8 +32,8 @@
 
   @Override
   public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
-      // Any exception here, such as a null error code, is printed and only hides the dialog, so
-      // the user sees no message.
+      // Any exception here, such as a null error code, is printed, hides the dialog and shows an
+      // error unless the screen is already finishing.
       try{
           ChangePassword activity = this.activity;
           ResponseCommonDT body = response.body();
@@ -63,15 +63,33 @@
           TemplateActivity.hideDialog();
       }catch (Exception e) {
           e.printStackTrace();
-          TemplateActivity.hideDialog();
+          showFailure(e);
       }
   }
 
   /**
-   * A network or conversion failure only hides the progress dialog and shows no error.
+   * A network or conversion failure hides the progress dialog and shows an error dialog, unless
+   * the screen is already finishing.
    */
   @Override
   public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+      showFailure(t);
+  }
+
+  /**
+   * Hides the progress dialog and tells the user the change did not go through. The failure's own
+   * message is shown when it has one; otherwise the generic null-response text is used. No dialog
+   * is shown once the screen is finishing, since it could no longer be attached.
+   */
+  private void showFailure(Throwable t) {
       TemplateActivity.hideDialog();
+      if (activity.isFinishing()) {
+          return;
+      }
+      String message = t == null ? null : t.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty()) {
+          message = activity.getString(R.string.responseIsNull);
+      }
+      DialogHelper.showErrorDialog(activity, message);
   }
 }
